The customer-service phrase in the last withdraw notice is meant to appear in the notice gold (#B18750), but it shows in the TextView's theme link color instead. Its link handling also outlives the row that needs it. Once a TextView has shown the link, it keeps the link movement method when the adapter rebinds it as an ordinary row, or as a last row without the phrase. Those plain rows then stay focusable and clickable and swallow taps. The phrase should render in the intended color, and only a row that actually shows the link should behave like one.

The adapter treats the final notice specially. `setSapn` splits the text once at "咨询客服" and, if the phrase is present, sets `LinkMovementMethod` on the TextView. It then builds a `SpannableString` carrying two spans over the same range: a `ForegroundColorSpan` parsed from "#B18750", and an anonymous `ClickableSpan` that forwards the whole row text to `onItemListener`. Every other row, and a last row without the phrase, just gets `setText(content)`.

The color problem comes from how the two spans combine. Both are character styles over identical bounds with the same flags. When the text is drawn, each span's `updateDrawState` runs on the paint in the order the spans were attached. The color span is attached first and sets the gold. The click span comes second, and its `updateDrawState` calls `ds.setColor(ds.linkColor)`, which overwrites that gold with whatever link color the theme supplies. The `ForegroundColorSpan` therefore does nothing visible. The comment above `setColor` even admits that it paints with the link color, which is not what the hex value in the line above asks for.

The second problem comes from view recycling. `setMovementMethod(LinkMovementMethod.getInstance())` changes the TextView itself, not just the text: it turns on focusable, clickable and long-clickable. The plain branches only call `setText(String)`. That clears the spans, because a plain string replaces the spannable, but it leaves the movement method and those flags in place. A holder that was bound as the last row and is later rebound to an earlier position keeps `LinkMovementMethod`. So does a last row whose new text lacks the phrase, for example after the notice list is refreshed and the holders are rebound at new positions. The stale movement method consumes touches on text that has no link in it.

For the color, I could keep both spans and have the click span leave the paint color alone. That would depend on span ordering staying as it is now, and on the reader knowing why one style span is inert without the other. It is simpler to let the single `ClickableSpan` do all the styling: its `updateDrawState` sets the gold and removes the underline. The separate `ForegroundColorSpan` then goes away along with its import. The hex value moves to a static constant so it is parsed once, not on every bind. The split, the range arithmetic and the listener call stay exactly as they are, so the tap still delivers the full row text.

For the recycling, both plain paths in the file need to undo what the link path does. I will route them through one small helper that clears the movement method and then sets the text. The `else` in `onBindViewHolder` and the `else` inside `setSapn` both call it, so neither can be missed. The reset only happens when the current movement method is a `LinkMovementMethod`. That is the only kind this adapter installs. A TextView that never showed the link keeps whatever click and focus setup its layout gave it, and I do not have to know what `item_withdraw_notice` declares. Passing null to `setMovementMethod` makes the TextView recompute its focusable and clickable settings. With no movement method and no key listener, they fall back to non-clickable, which is the state the plain rows should be in.

I considered resetting the movement method unconditionally at the top of `onBindViewHolder` and letting `setSapn` reinstall it. That also works, but it toggles the view's flags twice on every bind of the last row. It also places the cleanup far from the one line that causes the need for it. Keeping the reset beside the plain `setText` calls makes the pairing obvious.

Take the last row "如有疑问请咨询客服" as an example. The split gives "如有疑问请" and "", so the span covers characters 5 to 9. Today those four characters are drawn in the theme link color, and a tap calls `onclick("如有疑问请咨询客服")`. With the new lines the same four characters are drawn in #B18750, and the tap delivers the same string. The other case: a TextView first bound at the last position with that text is later bound at position 0 with "提现将在一个工作日内到账". Today it shows plain text but still has `LinkMovementMethod` and is clickable. Afterwards its movement method is null and it no longer intercepts touches. A last row such as "提现手续费为零" follows the same plain path inside `setSapn` and gets the same reset.

There are a few edge cases. A last row that is exactly "咨询客服" splits into two empty strings, so the span covers 0 to 4 and the whole text is the gold link, the same as today apart from the color. Only the first occurrence is linked, because the limit of 2 is unchanged. The listener is still read when the tap happens, so the activity can keep setting it right after creating the adapter, and its callback still receives a `String`. The public `setOnItemListener` is untouched.

A test should bind a last row containing the phrase and check three things: a single `ClickableSpan` sits over the phrase range, no `ForegroundColorSpan` is present, and applying the span's `updateDrawState` to a fresh `TextPaint` leaves the color at #B18750 with no underline. It should then rebind the same TextView at a non-last position and assert that `getMovementMethod()` is null and the view is not clickable. The same assertions should hold when the view is rebound as a last row without the phrase. It should also check that a view never given the link keeps its original movement method.

The header comment needs updating to say that the phrase is drawn in a fixed color and that plain rows drop any leftover link handling. The comment on `updateDrawState` has to stop claiming it uses the link color.

@@ -3,7 +3,9 @@
  * the last row is scanned for the customer-service phrase; its first occurrence is colored and
  * made clickable, and a tap hands the whole row text to the listener passed to setOnItemListener.
  * Other rows, and a last row without the phrase, are shown as plain text. The click span reads the
- * listener field at tap time, so the listener can be set after binding.
+ * listener field at tap time, so the listener can be set after binding. The phrase is painted in a
+ * fixed notice color by the click span itself. Because holders are recycled, plain rows drop any
+ * link movement method left over from an earlier last-row binding.
  */
 package cn.teltevik.taoguqu.wallet.adapter;
 
@@ -14,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import cn.teltevik.taoguqu.base.OnItemListener;
 
 public class WithdrawNoticeAdapter extends BaseSimpleAdapter<String, WithdrawNoticeAdapter.NoticeHolder> {
+    // Color of the customer-service phrase in the last row.
+    private static final int NOTICE_LINK_COLOR = Color.parseColor("#B18750");
+
     private OnItemListener<String> onItemListener;
 
     public void setOnItemListener(OnItemListener<String> onItemListener) {
@@ -45,7 +49,7 @@
         if (position == mList.size() - 1) {
             setSapn(tv_notice, content);
         } else {
-            tv_notice.setText(content);
+            showPlainText(tv_notice, content);
         }
     }
 
@@ -62,8 +66,8 @@
             // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan.
             tv_notice.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString spannableString = new SpannableString(start + other + end);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B18750"));
-            spannableString.setSpan(foregroundColorSpan, start.length(), start.length() + other.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span both paints and handles taps. A separate color span over the same range would be
+            // painted over, since this span's updateDrawState runs after it.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -75,15 +79,25 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Drops the default underline and paints with the TextView's link color.
-                    ds.setColor(ds.linkColor);
+                    // Drops the default underline and paints with the notice color, not the theme link color.
+                    ds.setColor(NOTICE_LINK_COLOR);
                     ds.setUnderlineText(false);
                 }
             }, start.length(), start.length() + other.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_notice.setText(spannableString);
         } else {
-            tv_notice.setText(content);
+            showPlainText(tv_notice, content);
         }
+    }
+
+    // Shows text without link behaviour. A recycled TextView may still carry the LinkMovementMethod
+    // from an earlier last-row binding, which keeps it focusable and clickable; clearing it lets the
+    // TextView drop that state. Views this adapter never linked keep their own movement method.
+    private void showPlainText(TextView tv_notice, String content) {
+        if (tv_notice.getMovementMethod() instanceof LinkMovementMethod) {
+            tv_notice.setMovementMethod(null);
+        }
+        tv_notice.setText(content);
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
